filterTemplates silently drops every template that fails its checks, and the caller only gets the survivors. Nothing tells the caller which templates were rejected, whether the payer or the receiver failed to resolve, or that a kept template has just lost one side. The failed side is already null on the template, so the cause cannot be read back afterwards.

Let callers ask for the decision on every template in input order, including rejected ones, with the resolution result for each side. filterTemplates must keep its signature, defaults, results and order for existing callers.

filterTemplates already works out everything a caller would want to know. By the end of each pass through the loop, payerState and receiverState say whether each side was mapped, and isNotValid holds the verdict. All of that is then thrown away: a valid template goes into the result, and an invalid one leaves no trace. The gap lies in what the function returns, so the matching rules can stay as they are.

The in-place changes make this worse. The header comment says that a side that fails to resolve is set to null on the template, even when the template is excluded. A caller who compares the input list with the result can find out that a template was dropped. It cannot reliably find out why, because a null payer may have been null from the start or may have been cleared by this call. The facts have to be captured inside the loop, while both states still exist.

I want a second public function, checkTemplates, that returns one TemplateOutcome per template. Each outcome holds the template, a mapped flag for each side and the final isAccepted verdict. The loop moves under that function, and filterTemplates becomes a filter on isAccepted followed by a map to the template. This leaves a single copy of the rules, so the two functions cannot drift apart. Both steps preserve order, and the same PaymentTemplate objects come back.

One alternative is a callback parameter on filterTemplates that fires for rejected templates. It would say nothing about templates that are kept with one side cleared, and those matter too, because the user sees an incomplete template. Changing the return type of filterTemplates is not an option either. HouseholdsGateway and TemplateRepository both use it as a plain list, and one call in TemplateRepository takes first() of the result. I also prefer plain booleans in the outcome to exposing the two RequisiteState values: keepOnError is an input to the decision, and isAccepted already reflects it.

Take the case from the existing comment: an external-card payer with no token match, allowCardPaymentOnError true and a matched OWN_ACCOUNT receiver. Today the result contains that template with a null payer and no explanation. With the new function, its outcome has isPayerMapped false, isReceiverMapped true and isAccepted true, while filterTemplates still returns the template. Now take a template with a resolved payer and a NEW_DEPOSIT receiver, which is unresolved with keepOnError false. As the only input, it gives an empty list today. checkTemplates gives one outcome with isPayerMapped true, isReceiverMapped false and isAccepted false, and filterTemplates still gives the empty list.

There is one trap to document. Because unresolved sides are cleared in place, calling checkTemplates and then filterTemplates on the same objects is not harmless. In the first example the payer is null after the first call. The second call therefore finds no payer instrument, which counts as unresolved with keepOnError false, and the template is rejected. The KDoc should tell callers to use one function or the other on a given set of templates. Working on copies would remove the trap, but existing callers probably rely on the details being filled into the objects they pass, so I leave that behaviour alone.

A few comments need to follow the change. The NEW_DEPOSIT comment says such a template never reaches the result, which is no longer true of a list that includes rejected templates, so it should speak of passing the checks. The worked example should say that the template is accepted, since every template is now added. The header should explain how the two functions relate.

Tests should pin both examples through each function, using fresh template objects for each call. A mixed list should yield as many outcomes as inputs, in input order, and its accepted templates should equal what filterTemplates returns for an identical list. A case with both sides unresolved and both flags permissive should be reported as rejected, with both mapped flags false. An empty template list should give an empty list from both functions.

@@ -4,8 +4,8 @@
  * template's payer and receiver through the match helpers. Those helpers find a record by id or
  * token and copy its data into the template's details through the apply helpers. A side that fails
  * to resolve is set to null on the template, and per-instrument flags decide whether the template
- * survives that. Templates are changed in place, including ones that end up excluded from the
- * result.
+ * survives that. checkTemplates reports the decision for every template, and filterTemplates
+ * returns only the accepted ones. Templates are changed in place, including rejected ones.
  */
 package app.repository
 
@@ -44,6 +44,18 @@
     )
 
     /**
+     * What checkTemplates decided for one template. A side whose flag is false is null on the
+     * template by the time the outcome is returned. isAccepted says whether filterTemplates keeps
+     * the template or drops it.
+     */
+    data class TemplateOutcome(
+        val template: PaymentTemplate,
+        val isPayerMapped: Boolean,
+        val isReceiverMapped: Boolean,
+        val isAccepted: Boolean
+    )
+
+    /**
      * Holds the template list plus every lookup list the match helpers search; an empty lookup
      * list makes every side that depends on it unresolved.
      */
@@ -56,7 +68,7 @@
     )
 
     /**
-     * Returns, in input order, the templates whose payer and receiver pass the checks below.
+     * Returns, in input order, the templates that checkTemplates accepts.
      * allowCardPaymentOnError covers card and account instruments, allowDepositAndLoanOnError
      * covers deposits and loans, and the remaining instruments carry a fixed flag.
      */
@@ -65,8 +77,23 @@
         allowCardPaymentOnError: Boolean = true,
         allowDepositAndLoanOnError: Boolean = false
     ): List<PaymentTemplate> {
-
-        val result = mutableListOf<PaymentTemplate>()
+        return checkTemplates(data, allowCardPaymentOnError, allowDepositAndLoanOnError)
+            .filter { it.isAccepted }
+            .map { it.template }
+    }
+
+    /**
+     * Returns one outcome per template in input order, rejected templates included. The flags
+     * mean the same as in filterTemplates. Call one function or the other on a set of templates,
+     * not both: a side cleared by the first call makes the second call reject the template.
+     */
+    fun checkTemplates(
+        data: TemplatesRawData,
+        allowCardPaymentOnError: Boolean = true,
+        allowDepositAndLoanOnError: Boolean = false
+    ): List<TemplateOutcome> {
+
+        val result = mutableListOf<TemplateOutcome>()
 
         data.templates.forEach { template ->
 
@@ -132,7 +159,7 @@
                     keepOnError = allowDepositAndLoanOnError
                 )
                 // Unresolved with keepOnError false, so a template with this receiver never
-                // reaches the result.
+                // passes the checks.
                 ReceiverInstrument.NEW_DEPOSIT -> RequisiteState(isMapped = false, keepOnError = false)
 
                 ReceiverInstrument.LOAN -> RequisiteState(
@@ -153,14 +180,21 @@
             // checks reject a single unresolved side whose flag is false. Example: an
             // external-card payer with no token match and allowCardPaymentOnError true, plus a
             // matched OWN_ACCOUNT receiver. Only the payer failed and it may be kept, so the
-            // template is added with a null payer.
+            // template is accepted with a null payer.
             val failBothMappings = !payerState.isMapped && !receiverState.isMapped
             val payerNoMappingAndCantKeepError = !payerState.isMapped && !payerState.keepOnError
             val receiverNoMappingAndCantKeepError = !receiverState.isMapped && !receiverState.keepOnError
 
             val isNotValid = failBothMappings || payerNoMappingAndCantKeepError || receiverNoMappingAndCantKeepError
 
-            if (!isNotValid) result.add(template)
+            result.add(
+                TemplateOutcome(
+                    template = template,
+                    isPayerMapped = payerState.isMapped,
+                    isReceiverMapped = receiverState.isMapped,
+                    isAccepted = !isNotValid
+                )
+            )
         }
 
         return result
